The web tab crashes when a municipality's or resource's site column holds a real database NULL. A resource whose site is stored as "sin datos" also shows that text as its address. Both cases should show the usual no-website message, the same way for municipalities and resources.

Both lookups read the web column with getString and then compare it against sentinel texts. Each check starts with web.equals("NULL"), so when the column is a real SQL NULL, getString returns null and that first call throws a NullPointerException before anything is shown. The web.equals(null) term that looks meant to catch this can never be true. It can only run on a non-null string, and such a string never equals null. The two branches also disagree on which sentinels count. The municipality check accepts "sin datos", but the resource check does not, and its own comment admits that such a value is shown as the address.

I want one definition of a missing site that both branches use. It should test for null first and then compare against the same texts the municipality branch already accepts: "NULL", "null" and "sin datos". A small private static helper next to onCreate keeps the two conditions from drifting apart again. Patching each condition inline with an extra null check would keep the duplication that caused the mismatch. I keep the exact-case comparisons rather than switching to a case-insensitive match, so no value that shows as an address today becomes a no-website message, apart from "sin datos" for resources.

Nothing else changes. The messages "No se dispone de sitio web para este municipio." and "... para este recurso." stay the same, and so do the labels filled on the else side. Cursor handling and db.close() are untouched. The comments above both conditions describe the old sentinel sets, so I reword them. A test should cover a localidades row and an empresas row whose web is NULL, and an empresas row whose web is "sin datos". A real URL should still land in textDireccion.

For example, take a municipality whose web column is NULL. Today the tab throws a NullPointerException in onCreate. With the shared check, textMuniWeb reads "No se dispone de sitio web para este municipio." Now take a resource "X" with web "sin datos". Today textDireccion shows "sin datos" and textMuniWeb shows "Sitio de X:". Afterwards textMuniWeb shows "No se dispone de sitio web para este recurso." and textDireccion keeps its laid-out text.

@@ -90,10 +90,9 @@
 				if (c != null && c.moveToFirst()) {
 					String web = c.getString(c.getColumnIndex("web"));
 
-					// The column marks a missing site with sentinel text; any of these shows the
-					// no-website message instead of an address.
-					if (web.equals("NULL") || web.equals("sin datos")
-							|| web.equals(null) || web.equals("null")) {
+					// The column marks a missing site with SQL NULL or sentinel text; any of these
+					// shows the no-website message instead of an address.
+					if (sinWeb(web)) {
 						textMuniWeb.setText("No se dispone de sitio web para este municipio.");
 					} else {
 						textDireccion.setText(web);
@@ -202,10 +201,9 @@
 					if (c != null && c.moveToFirst()) {
 						String web = c.getString(c.getColumnIndex("web"));
 
-						// Unlike the municipality check, "sin datos" is not among these sentinels,
-						// so such a value is shown as the address.
-						if (web.equals("NULL") || web.equals(null)
-								|| web.equals("null")) {
+						// The same check as for municipalities, so "sin datos" also shows the
+						// no-website message.
+						if (sinWeb(web)) {
 							textMuniWeb.setText("No se dispone de sitio web para este recurso.");
 						} else {
 							textDireccion.setText(web);
@@ -218,6 +216,15 @@
 			// One close for every branch; each cursor is closed inside its own branch.
 			db.close();
 		}
+	}
+
+	/**
+	 * True when the web column holds no usable site: a SQL NULL or one of the sentinel texts
+	 * the tables use for a missing site.
+	 */
+	private static boolean sinWeb(String web) {
+		return web == null || web.equals("NULL") || web.equals("null")
+				|| web.equals("sin datos");
 	}
 
 	/**
